The rules tests mostly check one side of each rule and leave the other side open. Cooldowns are only shown to be set, never to block a second use. Cooldowns are only shown falling while enraged. Flight is only shown being withheld. Day rollover is only checked from zero. Comatose and Shake are only checked after their full runs. Refusals are not shown to leave state untouched.

Please sharpen these cases so each rule is pinned on both sides. A regression in a gate, a cooldown or a carried-over variable should then fail here, before the longer job tests.

The file tests the branches that the longer jobs rest on: command parsing and rights, the chooser buttons, the per-kind gates for darkness (G) and rage (H), cooldown decay, day rollover, tick rules, flight, the hammer, respawn and comatose. Some tests place Dev at a gate's edge by setting his variables directly, then press a key and look at one result. That style works, but several tests stop after one half of the rule they name. I want each rule pinned from both sides, staying with the same harness calls the file already makes.

The clearest gap is cooldown gating. In darknessHasAGateForEachKind, a kind 1 G at 20 kills sets two_cooldown to 2400. The test then clears the cooldown to 0 before trying kind 3, and its comment says this is so that the 2400 seen afterwards comes from kind 3's own G. That implies a running cooldown is meant to stop G. The test never shows it. The rage test has the same shape: H at 50 kills sets three_cooldown to 6000, and the test clears it before trying kind 2. In both places I set the cooldown to a small odd value, 5 for G and 7 for H, press the key again and expect the value unchanged. If the gate were missing, G would write 2400 over the 5 and H would write 6000 over the 7, so the values are easy to tell apart. Pressing a key evidently does not tick, because the existing assertion reads exactly 2400 right after "key G". So the 5 and the 7 cannot drift on their own. These checks go before the existing lines that reset the cooldown to 0, so the rest of each test runs as it does today.

The refusals at the gate edges only check that Bob is not darkened, or in the rage case that three_cooldown stays 0. For darkness I also assert that two_cooldown is still 0 after the kind 0 refusal on day 0 and after the kind 1 refusal at 19 kills. A refused G should cost nothing, and today a branch that charged the cooldown but skipped the effect would pass.

The enraged cooldown test says that while enraged the first two cooldowns fall by 2 a tick and the third by 1. That sentence implies the normal rate is 1 for all three, but nothing checks the normal rate. So an enraged check that leaked into every tick would go unnoticed. I add a separate test with kind 2 and no effect. It sets all three cooldowns to 10 and expects 9, 9, 9 after one tick and 5, 5, 5 after four more. Both rates are then fixed, and the enraged test keeps its meaning.

Day rollover is only checked from days 0. dayRollsOverOnlyPastTheLastTick shows that 47999 reaches 48000 on one tick with days still 0, and that the tick after gives days 1. A rollover that set days to 1 instead of adding 1 would pass that test. A new test first runs "/setdays 4", which the rage test already uses to move the day, then sets time to 47999 and runs "tick 2". It expects days to be 5. Under a buggy assignment it would read 1. The two ticks follow the existing test: the first reaches 48000 and the second rolls over.

The command test shows Bob being refused setdays and becomekiller, with days staying 0, but it never shows the command working for Dev with a real number. After Bob's attempts I run "/setdays 5" as Dev and expect 5. This has to come after the existing assertEquals(0, map().days), because that check depends on days still being 0. I also assert that Bob's refused becomekiller leaves his is_player_killer false. An unknown-command message alone does not prove the side effect was skipped. The unknown-name check for trackplayer only runs as Dev. Since Bob may run trackplayer too, I repeat it as Bob. I place it before his "trackplayer Dev", so that any write of the unknown name is overwritten and the existing Tracked_Player_Name assertion still reads "Dev".

The chooser and escape tests each cover one direction of the screen loop. escapeLeavesTheChoiceOpen shows that after esc the chooser reopens on the next tick. chooserButtonsMapToTheirKillers shows that a button sets the kind, the flags and the item. Neither shows that a completed choice stops the screen from reopening. So inside the per-kind loop I assert that the next tick's output does not contain "[screen opened] KillerChooseScreen". That tick runs last in each iteration, and the loop starts a fresh world anyway, so it cannot disturb the other assertions. In the escape test I add that Killer_Choosed and is_player_killer are both still false after esc. The test name says the choice stays open, and these two flags are what that means.

The flight test is named for giving flight only to killers, but it only covers the non-killer. I add a positive test with its own world: choose(0), apply "effect Dev behind_your_eyes:flight 5" and tick, then expect the flying flag f_35936_ to be true. This is the same harness line and field the negative test uses. I keep it separate rather than adding /becomekiller to the negative test, because after "click 1" the chooser state is probably not what a clean choice leaves.

In kindRulesAndTheHealthCapOfOthers, Shake is 21 after seven ticks and 0 after the eighth. That reads as a climb of 3 a tick, but one bulk tick cannot tell it apart from a jump on the last tick. I split "tick 7" into "tick 3" and "tick 4" and expect 9 at the midpoint. The total tick count before the health cap checks is still seven, so Bob's 20 and the monster's 40 are checked after the same run as before.

The respawn test checks Kills on the server player, and Killer_Type and Kills on the client copy. It does not check that the killer flags survive on the respawned server player. If they were lost, the next tick would probably take the item away or reopen the chooser. So I assert Killer_Type 3 and both is_player_killer and Killer_Choosed on the server side after the kill.

The comatose test adds a 2-tick effect and checks attack speed before and after "tick 2". I split it into one tick and then one more. After the first tick the effect should still be present and attack speed should still read -596. After the second, the effect is gone and attack speed is back to 4. I use m_21023_ with COMATOSE.get(), the same hasEffect call the file already makes with ENRAGED. This pins the point where the effect ends, where before only its start and end state were checked.

I considered adding gates for combinations the file does not yet reach, such as kind 2's G or kind 3's H. Nothing in these lines says what their thresholds or costs are, so any assertion would be a guess. Every new expectation here follows from a number or comment already in the file: 2400 and 6000, the enraged rate of 2 and 1, the 47999 rollover, 21 over seven ticks, and the 2-tick comatose duration.

The file header describes what is checked, so I extend it to mention cooldown blocking, both cooldown rates, rollover from a set day and flight for killers. All other assertions stay exactly as they are. Nothing is loosened, and no new import is needed.

@@ -2,7 +2,9 @@
  * Checks the branches the jobs rest on: command parsing and rights, how the buttons map to kinds,
  * the per-kind gates on darkness and rage, cooldowns while enraged, the day rollover and the rules
  * run each tick. Between typed lines, tests set Dev's variables directly to place him at a gate's
- * edge (19 then 20 kills, 49 then 50) and press the key again.
+ * edge (19 then 20 kills, 49 then 50) and press the key again. Each rule is checked from both
+ * sides: a running cooldown blocks its key, cooldowns fall at the normal and the enraged rate,
+ * the day rolls over from a day set by command, and flight is both given and withheld.
  */
 package net.mcreator.behindyoureyes;
 
@@ -34,12 +36,19 @@
 		assertTrue(run("as Bob /setdays 5").contains("(to Bob) Unknown or incomplete command"));
 		assertTrue(run("as Bob /becomekiller Bob").contains("(to Bob) Unknown or incomplete command"));
 		assertEquals(0, map().days);
+		// The refused becomekiller leaves Bob as he was.
+		assertFalse(vars(player("Bob")).is_player_killer);
 		// An unknown name must not end in a generic error.
 		assertFalse(run("/trackplayer Nobody").contains("An unexpected error occurred"));
+		// Bob's own lookup of an unknown name must not end in a generic error either.
+		assertFalse(run("as Bob /trackplayer Nobody").contains("An unexpected error occurred"));
 		// trackplayer has no rights check, so Bob may run it and the name lands in his own
 		// variables.
 		run("as Bob /trackplayer Dev");
 		assertEquals("Dev", vars(player("Bob")).Tracked_Player_Name);
+		// Dev holds the rights, so the same setdays that Bob could not run moves days to 5.
+		run("/setdays 5");
+		assertEquals(5, map().days);
 	}
 
 	@Test
@@ -52,6 +61,8 @@
 			assertEquals(kind, vars(player("Dev")).Killer_Type);
 			assertTrue(vars(player("Dev")).is_player_killer && vars(player("Dev")).Killer_Choosed);
 			assertEquals(items[kind], player("Dev").m_150109_().m_36056_().toString());
+			// Once a kind is chosen, the next tick does not open the chooser again.
+			assertFalse(run("tick").contains("[screen opened] KillerChooseScreen"));
 		}
 	}
 
@@ -60,6 +71,9 @@
 		// esc closes the chooser without a choice, so the next tick opens it again.
 		run("tick", "esc");
 		assertEquals(null, Minecraft.m_91087_().f_91080_);
+		// Nor does it make Dev a killer: both flags stay false until a button is pressed.
+		assertFalse(vars(player("Dev")).Killer_Choosed);
+		assertFalse(vars(player("Dev")).is_player_killer);
 		assertTrue(run("tick").contains("[screen opened] KillerChooseScreen"));
 	}
 
@@ -69,17 +83,24 @@
 		// Kind 0 on day 0: G does not darken Bob.
 		run("join Bob", "key G");
 		assertFalse(player("Bob").m_21023_(MobEffects.f_216964_));
+		// A refused G costs nothing: the cooldown stays 0.
+		assertEquals(0, vars(player("Dev")).two_cooldown);
 		// Kind 1 needs 20 kills. At 19 G is refused; at 20 it darkens Bob but not Dev and starts
 		// the 2400 cooldown.
 		vars(player("Dev")).Killer_Type = 1;
 		vars(player("Dev")).Kills = 19;
 		run("key G");
 		assertFalse(player("Bob").m_21023_(MobEffects.f_216964_));
+		assertEquals(0, vars(player("Dev")).two_cooldown);
 		vars(player("Dev")).Kills = 20;
 		run("key G");
 		assertTrue(player("Bob").m_21023_(MobEffects.f_216964_));
 		assertFalse(player("Dev").m_21023_(MobEffects.f_216964_));
 		assertEquals(2400, vars(player("Dev")).two_cooldown);
+		// While the cooldown runs, G is refused: a cooldown of 5 is not reset to 2400.
+		vars(player("Dev")).two_cooldown = 5;
+		run("key G");
+		assertEquals(5, vars(player("Dev")).two_cooldown);
 		vars(player("Dev")).two_cooldown = 0;
 		// The cooldown is cleared first, so the 2400 seen afterwards comes from kind 3's own G.
 		vars(player("Dev")).Killer_Type = 3;
@@ -99,6 +120,10 @@
 		run("key H");
 		assertEquals(6000, vars(player("Dev")).three_cooldown);
 		assertTrue(player("Dev").m_21023_(BehindYourEyesModMobEffects.ENRAGED.get()));
+		// While the rage cooldown runs, H is refused: a cooldown of 7 is not reset to 6000.
+		vars(player("Dev")).three_cooldown = 7;
+		run("key H");
+		assertEquals(7, vars(player("Dev")).three_cooldown);
 		vars(player("Dev")).three_cooldown = 0;
 		// With kind 2, R leaves Dev without f_19609_, and H costs 24000.
 		vars(player("Dev")).Killer_Type = 2;
@@ -132,6 +157,24 @@
 	}
 
 	@Test
+	void cooldownsFallByOneWithoutRage() {
+		choose(2);
+		vars(player("Dev")).first_cooldown = 10;
+		vars(player("Dev")).two_cooldown = 10;
+		vars(player("Dev")).three_cooldown = 10;
+		// Without the enraged effect all three cooldowns fall by 1 a tick: 10 becomes 9, and four
+		// more ticks bring each to 5.
+		run("tick");
+		assertEquals(9, vars(player("Dev")).first_cooldown);
+		assertEquals(9, vars(player("Dev")).two_cooldown);
+		assertEquals(9, vars(player("Dev")).three_cooldown);
+		run("tick 4");
+		assertEquals(5, vars(player("Dev")).first_cooldown);
+		assertEquals(5, vars(player("Dev")).two_cooldown);
+		assertEquals(5, vars(player("Dev")).three_cooldown);
+	}
+
+	@Test
 	void dayRollsOverOnlyPastTheLastTick() {
 		// From 47999 a tick only reaches 48000 and days stays 0. The rollover comes on the tick
 		// after.
@@ -144,6 +187,16 @@
 		// One more tick, on a new ServerLevel for the same server, brings time back to 0.
 		new ServerLevel(Main.server()).tick();
 		assertEquals(0, map().time);
+	}
+
+	@Test
+	void dayRolloverAddsToTheDaysSetByCommand() {
+		// The rollover adds one day to what is there rather than setting it: from day 4, the two
+		// ticks past 47999 give day 5.
+		run("/setdays 4");
+		map().time = 47999;
+		run("tick 2");
+		assertEquals(5, map().days);
 	}
 
 	@Test
@@ -157,9 +210,11 @@
 		run("summon behind_your_eyes:sub_anomaly_1 0 0 4");
 		JobsTest.monster().m_21051_(Attributes.f_22276_).m_22100_(40);
 		JobsTest.monster().m_21153_(40);
-		// After 7 ticks Shake is 21. Bob is cut back to 20 max health and 20 health, while the
-		// monster keeps 40. The eighth tick resets Shake to 0.
-		run("tick 7");
+		// Shake climbs by 3 a tick: 9 after 3 ticks, 21 after 7. Bob is cut back to 20 max health
+		// and 20 health, while the monster keeps 40. The eighth tick resets Shake to 0.
+		run("tick 3");
+		assertEquals(9, vars(player("Dev")).Shake);
+		run("tick 4");
 		assertEquals(21, vars(player("Dev")).Shake);
 		assertEquals(20, player("Bob").m_21051_(Attributes.f_22276_).m_22115_());
 		assertEquals(20, player("Bob").m_21223_());
@@ -176,6 +231,14 @@
 		// click 1 leaves Dev a non-killer, so the flight effect grants no flying.
 		run("tick", "click 1", "effect Dev behind_your_eyes:flight 5", "tick");
 		assertFalse(player("Dev").m_150110_().f_35936_);
+	}
+
+	@Test
+	void flightIsGivenToKillers() {
+		// Once Dev has chosen a kind, the same flight effect lets him fly.
+		choose(0);
+		run("effect Dev behind_your_eyes:flight 5", "tick");
+		assertTrue(player("Dev").m_150110_().f_35936_);
 	}
 
 	@Test
@@ -199,6 +262,9 @@
 		// to the client copy.
 		run("kill Dev");
 		assertEquals(8, vars(player("Dev")).Kills);
+		// The respawned server player is still a killer of the chosen kind.
+		assertEquals(3, vars(player("Dev")).Killer_Type);
+		assertTrue(vars(player("Dev")).is_player_killer && vars(player("Dev")).Killer_Choosed);
 		assertEquals(3, vars(client()).Killer_Type);
 		assertEquals(8, vars(client()).Kills);
 		// On respawn the client copy takes the server player's id.
@@ -209,10 +275,15 @@
 	void comatoseTakesReachAndAttackSpeedWhileItLasts() {
 		// The effect is added through runOnServer with a 2-tick duration.
 		MinecraftServer.runOnServer(() -> player("Dev").m_7292_(new MobEffectInstance(BehindYourEyesModMobEffects.COMATOSE.get(), 2)));
-		// While the effect lasts, attack speed reads -596, the base 4 less 600. After 2 ticks it
-		// is back to 4.
+		// While the effect lasts, attack speed reads -596, the base 4 less 600. After one tick the
+		// effect is still on and so is the penalty; after the second it is gone and the speed is
+		// back to 4.
 		assertEquals(-596, player("Dev").m_21051_(Attributes.f_22283_).m_22135_());
-		run("tick 2");
+		run("tick");
+		assertTrue(player("Dev").m_21023_(BehindYourEyesModMobEffects.COMATOSE.get()));
+		assertEquals(-596, player("Dev").m_21051_(Attributes.f_22283_).m_22135_());
+		run("tick");
+		assertFalse(player("Dev").m_21023_(BehindYourEyesModMobEffects.COMATOSE.get()));
 		assertEquals(4, player("Dev").m_21051_(Attributes.f_22283_).m_22135_());
 	}
 }
